A VerticalObstacle decides which subclass it really is by looking only at its element's first child. If a document has any other child ahead of the Pole, StreetLight, Tree or Rock element, wrapping yields a plain VerticalObstacle and the specific type is lost. Attaching a subclass also never checks whether one is already present, so an object can end up with two subclass elements. The newer one then silently takes over and the older one's data is orphaned. Wrapping should find the subclass element wherever it sits among the children, and attaching a second subclass element should fail loudly.

Today wrapNode reads DOMUtils.firstChild(owner) and dispatches on that single node's name. Anything other than "Pole", "StreetLight", "Tree" or "Rock" there yields a plain VerticalObstacle. That includes an unrelated element or any node that happens to come first. The attachSubclass override makes the same assumption from the other side. It inserts the new node before the current first child without looking at what the element already holds. The comment there even says the layout exists so wrapNode can use "a single firstChild lookup". The two halves only agree as long as nothing else ever sits in the element and nobody attaches twice.

Both assumptions break in realistic ways. Take a document whose element reads VerticalObstacle containing a Marker element followed by a Tree element. wrapNode sees Marker and returns new VerticalObstacle(owner), so the Tree is invisible. Worse, a later Tree.coerce on that object probably sees an exact VerticalObstacle class, as Rock.coerce does with its getClass() == VerticalObstacle.class test, and attaches a fresh Tree element. The object now carries two Tree elements.

The second failure is direct. Take a VerticalObstacle that already holds a Rock, and attach a Pole to it through the override. Today the Pole goes in front, wrapNode starts reporting a Pole, and the Rock element stays in the tree with nothing referring to it. No error is raised anywhere.

I want one notion of "the subclass element", shared by wrapNode and attachSubclass. A private static helper, findSubclassChild, walks the children with getFirstChild and getNextSibling. It returns the first element node whose name is in a fixed list of the four subclass names, or null. Text, comments and unrelated elements are skipped. I use the plain DOM calls rather than DOMUtils here, because I need every sibling and not just the first one. Node already offers that, and Arrays is already imported for the list lookup.

With the helper, wrapNode returns a plain VerticalObstacle only when no subclass element exists at all. Otherwise it delegates on the found child's name, keeping the same casts and the same four wrappers. The old null check on getNodeName goes away, since the helper only returns nodes with one of the listed names. A trailing else that builds a plain VerticalObstacle stays as a safe default. The exception for a wrong outer element name is unchanged. attachSubclass now asks the helper first and throws a RuntimeException naming both the existing and the new element when one is already present. Otherwise it inserts at the front exactly as before, so elements this class builds keep their layout.

I considered only rejecting duplicates of the same name. But two different subclass elements are just as broken, because wrapNode can honour only one of them. I also considered moving an out-of-place subclass element to the front during wrapping. wrapNode, though, is a lookup and should not reshape documents as a side effect. The freshly built paths are unaffected. The Template and Document constructors create an empty element, and the Pole, StreetLight, Tree and Rock constructors attach into such an empty element, so the guard never fires there. The coerce path of a subclass only attaches after wrapNode has reported a plain VerticalObstacle. With the shared helper, that now means no subclass element exists, so the guard and the dispatch cannot disagree. The header comment and both inline comments describe first-child placement, so they need rewording to match.

For the Marker-then-Tree example, the old code gives a VerticalObstacle and the new code gives whatever Tree.wrapNode returns for the Tree element. For the Rock-then-Pole attach, the old code silently reclassifies. The new code throws "VerticalObstacle already has a Rock subclass element; cannot attach Pole." An element holding only text, or nothing at all, still wraps as a plain VerticalObstacle.

Tests should cover these cases. A subclass element after an unrelated element or a comment should wrap to the specific type. Coercing such an object to its own subclass should return it without adding a second element. Attaching any subclass element to an element that already has one should throw. A freshly constructed Pole, StreetLight, Tree or Rock should still build exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a "VerticalObstacle" DOM element as the layer between Obstacle and the Pole, StreetLight,
- * Tree and Rock layers, with each subclass element nested as the first child of this one. It
- * carries no attributes of its own. Its work is building or wrapping the element, picking the most
- * specific wrapper from the first child, and coercing more general objects into this type.
+ * Tree and Rock layers, with at most one subclass element nested as a child of this one (placed
+ * first when attached here). It carries no attributes of its own. Its work is building or wrapping
+ * the element, picking the most specific wrapper from the subclass child, and coercing more general
+ * objects into this type.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -27,8 +28,13 @@
 
 	@java.lang.Override
 	protected void attachSubclass(Node node) {
-		// Keeping the subclass element first lets wrapNode find it with a single firstChild
-		// lookup.
+		// An element carries at most one subclass element. Attaching a second one would hide one
+		// of them from wrapNode and leave its data orphaned, so that is refused.
+		Node existing = findSubclassChild(element);
+		if (existing != null) {
+			throw new RuntimeException("VerticalObstacle already has a " + existing.getNodeName() + " subclass element; cannot attach " + node.getNodeName() + ".");
+		}
+		// New subclass elements still go first, ahead of any other children.
 		element.insertBefore(node, DOMUtils.firstChild(element));
 	}
 
@@ -51,26 +57,24 @@
 		if (!type.equals("VerticalObstacle")) {
 			throw new RuntimeException("Illegal node type (" + owner.getNodeName() + ") for VerticalObstacle wrapper.");
 		}
-		// Dispatch is by the first child's name. Pole, StreetLight, Tree and Rock delegate to
-		// their own wrappers, and an absent or unlisted child yields a plain VerticalObstacle.
-		child = DOMUtils.firstChild(owner);
+		// Dispatch is by the subclass element among the children, wherever it sits. Pole,
+		// StreetLight, Tree and Rock delegate to their own wrappers, and when no such child is
+		// present a plain VerticalObstacle is returned.
+		child = findSubclassChild(owner);
 		if (child == null) {
 			return new VerticalObstacle(owner);
+		}
+		type = child.getNodeName();
+		if (type.equals("Pole")) {
+			return (VerticalObstacle) Pole.wrapNode(child);
+		} else if (type.equals("StreetLight")) {
+			return (VerticalObstacle) StreetLight.wrapNode(child);
+		} else if (type.equals("Tree")) {
+			return (VerticalObstacle) Tree.wrapNode(child);
+		} else if (type.equals("Rock")) {
+			return (VerticalObstacle) Rock.wrapNode(child);
 		} else {
-			type = child.getNodeName();
-			if (type == null) {
-				return new VerticalObstacle(owner);
-			} else if (type.equals("Pole")) {
-				return (VerticalObstacle) Pole.wrapNode(child);
-			} else if (type.equals("StreetLight")) {
-				return (VerticalObstacle) StreetLight.wrapNode(child);
-			} else if (type.equals("Tree")) {
-				return (VerticalObstacle) Tree.wrapNode(child);
-			} else if (type.equals("Rock")) {
-				return (VerticalObstacle) Rock.wrapNode(child);
-			} else {
-				return new VerticalObstacle(owner);
-			}
+			return new VerticalObstacle(owner);
 		}
 	}
 
@@ -97,6 +101,23 @@
 	}
 	
 	private static void initSubtrees(Element element) {
+	}
+
+	private static final String[] SUBCLASS_ELEMENTS = new String[] {
+		"Pole", "StreetLight", "Tree", "Rock"
+	};
+
+	/*
+	 * Returns the first child element of the given node that backs one of the subclass layers,
+	 * or null when there is none. Text, comment and unrelated element children are skipped.
+	 */
+	private static Node findSubclassChild(Node parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && Arrays.asList(SUBCLASS_ELEMENTS).contains(n.getNodeName())) {
+				return n;
+			}
+		}
+		return null;
 	}
 	
 	@java.lang.Override
